The conditional device event send runs on fixed timing. Unchanged data goes out again only once the last send is more than 24 hours old, and changed data goes out on the very next call, however recent the last send was. An app or a subclass can adjust neither.

Let each instance choose the periodic resend age, including switching the periodic resend off, and a quiet time after a send during which changes wait. An overdue resend and the first send ever ignore the quiet time. Negative settings are rejected. Defaults must behave as today, and the id change hooks keep sending immediately.

The class decides two separate things: what goes into the device event and when it goes out. The first is open to adjustment, since the header says subclasses change what is sent by overriding value and eventName. The second is not. The timing lives in isCanSend, which is private, and its one number is written straight into the comparison as 24 * 60 * 60 * 1000. Anyone who wants a different rhythm has no way in.

There are really two timing rules in there. The explicit one is the maximum age: when currentTimestamp - lastTimestamp is greater than 86,400,000, the call passes whatever the data looks like. The implicit one is what happens below that age, where the check falls through to the MD5 and a difference is enough to pass. There is no lower bound on how soon after a send that may happen, so data that changes between calls goes out on each of those calls, at CRUCIAL importance according to the header.

Both gaps matter for the same reason. An app that wants fresher periodic snapshots, one that only cares about changes, and one whose device facts shift several times in a short stretch during startup are all asking for the throttle to be tuned. I treat this as one feature with two settings: resendIntervalMillis for the upper age and changeCooldownMillis for the quiet time after a send.

I considered open functions in the manner of eventName, which would match the existing extension style. But the event hub client obtains the plain shared instance, and an app using that object could not override anything on it. A settable property serves both: the app sets it on the shared instance, and a subclass such as the device detail event, which passes its activity to this constructor, can set it in an init block. Parameters on sendByCondition would be the other route, but then every call site would have to agree on the values, and the setting belongs to the event rather than to one call.

The defaults have to reproduce the present behaviour exactly. DEFAULT_RESEND_INTERVAL_MILLIS is 24 * 60 * 60 * 1000L, the same 86,400,000, and the comparison stays a strict greater-than, so a send aged exactly 24 hours still does not pass on age alone. The cooldown defaults to 0, which must mean no quiet time at all. I make the constant public so an app that has changed the interval can return to the default without copying the number.

The order of the checks is the part to get right. The first-call rule stays ahead of everything, so the first conditional send ever is never held back, even if an id change hook has just sent something. The age check comes next, and only after it the cooldown. With that order a cooldown longer than the resend interval cannot suppress the periodic resend; it only delays changes. The reverse order would let one setting silently disable the other, which would be hard to explain to a caller.

An example for the interval: the last send is six hours old and nothing has changed. Today the gap is 21,600,000, which is not greater than 86,400,000, so the check goes on to the MD5, finds it equal, and nothing is sent. With resendIntervalMillis set to 14,400,000, four hours, the same gap exceeds the limit and the call sends. With the setting left alone, the result is the present one.

An example for the cooldown: it is set to 3,600,000 and the data changes ten minutes after a send. Today a gap of 600,000 falls through to the MD5, which differs, so the event goes out. With the new check, 600,000 lies in 0L until 3,600,000 and the call returns false. At a gap of exactly 3,600,000 the range no longer contains it, so the MD5 decides again and the change is sent.

Holding a change back does not lose it. The stored MD5 is written by a send, so a call that returns false leaves it describing the last data that went out. The first call after the quiet time compares against that and still sees the difference. If the data has gone back to what was last sent in the meantime, nothing is sent, which is right because there is nothing new to tell. The class has no timer, though, so a held change waits for the next call of sendByCondition, and the comment there says so.

The clock can move backwards, because the timestamps are wall-clock time. If the device is set two hours back just after a send, the gap is about -7,200,000. Today that is not greater than the limit and the MD5 decides. A plain elapsed < changeCooldownMillis would be true for that negative gap even with the default of 0, and would block changes that go out today. Testing membership in 0L until changeCooldownMillis avoids this: a negative gap is outside the range, and a cooldown of 0 gives an empty range. So the MD5 keeps deciding in both cases.

Switching the periodic resend off needs no special flag. Long.MAX_VALUE works because no real gap exceeds it, and the comparison is a subtraction followed by a greater-than, with no sum that could overflow. At the other end, an interval of 0 makes nearly every call send, apart from one in the same millisecond as the last. Negative values mean nothing useful for either setting, so the setters reject them with require, which raises IllegalArgumentException where the mistake is made instead of distorting a later check.

The settings are held by the instance and are not written to the profile, so nothing about the stored data changes. The profile name is a fixed string, which means instances of this class and its subclasses probably measure from the same last send time. I leave that alone, since altering it would affect data already saved on devices, but the property comment says that the time comes from the profile. Both properties are volatile because configuration and sending may well happen on different threads.

The id change hooks call send directly and never reach isCanSend, so neither setting touches them. That deserves a comment, because someone who sets a cooldown might expect it to cover them too. It also matters that such a send stores a new timestamp, so it restarts both periods for the conditional path. The header and the description of isCanSend name the old rules and have to be brought in line as well.

Tests should pin the defaults first: unchanged data just under, at and just over 24 hours, and changed data shortly after a send. Then a shorter interval, Long.MAX_VALUE with an old timestamp, a gap inside the cooldown and one exactly at its end, and a cooldown longer than the interval with an overdue send. A timestamp in the future with changed data should still send, an id change hook should send during the quiet time, and a negative value should be refused by each setter with the earlier value left in place.

@@ -3,7 +3,9 @@
  * CRUCIAL importance. sendByCondition sends only when the stored state allows it, while the game
  * id and IGG id change hooks send unconditionally. Each send stores a timestamp and an MD5 of the
  * value plus device identifiers in a local profile, and the next sendByCondition compares against
- * them. Subclasses change what is sent by overriding value and eventName.
+ * them. Subclasses change what is sent by overriding value and eventName. When sendByCondition
+ * sends is tuned per instance through resendIntervalMillis and changeCooldownMillis; the id change
+ * hooks ignore both.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -25,6 +27,17 @@
 open class IGGDeviceEvent(val context: Context) {
     companion object {
         const val EVENT_NAME = "sdk.device"
+
+        /**
+         * Default of resendIntervalMillis: 24 hours.
+         */
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Default of changeCooldownMillis: changed data never waits.
+         */
+        const val DEFAULT_CHANGE_COOLDOWN_MILLIS = 0L
+
         private var instance: IGGDeviceEvent? = null
 
         @Synchronized
@@ -48,6 +61,45 @@
     private val deviceEventProfile: LocalStorage =
         LocalStorage(IGGSDK.sharedInstance().application as Context, "device_event_info.profile")
 
+    /**
+     * Age in milliseconds that the last send must exceed before sendByCondition sends again even
+     * though nothing has changed. Long.MAX_VALUE turns this periodic resend off, so that only
+     * changed data is sent, while 0 makes nearly every call send.
+     *
+     * The setting belongs to this instance and is not stored. The last send time it is measured
+     * from comes from the profile.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "resendIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Quiet time in milliseconds after a send during which sendByCondition holds back changed
+     * data. A change held back is not lost: the stored MD5 still describes the data last sent, so
+     * the first call after the quiet time notices the difference.
+     *
+     * A resend that is due by resendIntervalMillis goes out even within the quiet time. Like that
+     * interval, the setting belongs to this instance and is not stored.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var changeCooldownMillis: Long = DEFAULT_CHANGE_COOLDOWN_MILLIS
+        set(value) {
+            require(value >= 0) { "changeCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sends the current value if it is the first call ever, if the last send is older than
+     * resendIntervalMillis, or if the data has changed and changeCooldownMillis is over. Nothing
+     * is scheduled: a change held back waits for the next call.
+     */
     fun sendByCondition() {
         LogUtils.i(TAG, "sendByCondition")
         // The value is built once, so the check and the send hash the same snapshot.
@@ -57,6 +109,10 @@
         }
     }
 
+    /**
+     * Sends at once, whatever resendIntervalMillis and changeCooldownMillis say. The send restarts
+     * both periods for sendByCondition.
+     */
     fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         send(value())
     }
@@ -86,14 +142,22 @@
         }
     }
 
+    /**
+     * Sends at once, whatever resendIntervalMillis and changeCooldownMillis say. The send restarts
+     * both periods for sendByCondition.
+     */
     fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
         send(value())
     }
 
     /**
-     * Runs three checks in order. The first call ever passes and sets the flag. A gap of more than
-     * 24 hours (86,400,000 ms) since the last send passes. Otherwise the call passes only when the
-     * MD5 differs from the stored one.
+     * Runs four checks in order. The first call ever passes and sets the flag. A gap of more than
+     * resendIntervalMillis since the last send passes. A gap shorter than changeCooldownMillis
+     * fails, whether or not the data has changed. Otherwise the call passes only when the MD5
+     * differs from the stored one.
+     *
+     * The gap is negative when the clock has been set back. Neither period applies then and the
+     * MD5 alone decides.
      */
     private fun isCanSend(value: JSONObject): Boolean {
         // 是否是第一次发送DeviceEvent数据
@@ -108,10 +172,16 @@
         // 获取最后一次发送DeviceEvent的时间戳
         val lastTimestamp =
             deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP)
-        val currentTimestamp = System.currentTimeMillis()
-        // 大于24小时
-        if (currentTimestamp - lastTimestamp > 24 * 60 * 60 * 1000) {
+        val elapsedMillis = System.currentTimeMillis() - lastTimestamp
+        // 大于resendIntervalMillis（默认24小时）
+        if (elapsedMillis > resendIntervalMillis) {
             return true
+        }
+
+        // 是否仍在changeCooldownMillis之内
+        // The range leaves out negative gaps and is empty for the default of 0.
+        if (elapsedMillis in 0L until changeCooldownMillis) {
+            return false
         }
 
         // 数据是否完成相同
